The crypt plugin only catches the four-argument `Executor.query`. Some callers build their own `BoundSql` and `CacheKey` and call the six-argument overload directly, for example plugins that rewrite SQL for paging. Those queries skip the plugin entirely: their parameters reach the database in plain text and their rows come back undecrypted, even with `cryptEnable` on.

Queries made through the six-argument overload should be encrypted and decrypted the same way as the others. Any SQL text the caller already rewrote must be kept. Values bound by dynamic SQL, such as foreach items, must go out encrypted too.

The interceptor registers two signatures: `update(MappedStatement, Object)` and `query(MappedStatement, Object, RowBounds, ResultHandler)`. When `cryptEnable` is on, `intercept` fetches the cached `MethodCryptMetadata` for the statement id. It replaces `args[1]` with the encrypted parameter, proceeds, and decrypts the result. The annotation comment says plainly that only the four-argument query overload is caught.

`Executor` also has `query(MappedStatement, Object, RowBounds, ResultHandler, CacheKey, BoundSql)`. `Plugin.wrap` proxies the whole `Executor`, but hands only the methods named in `@Intercepts` to `intercept`. So a call to the six-argument overload on our proxy goes straight to the target. The parameter is never encrypted, and `decrypt` never sees the result.

That overload is not exotic. Any plugin wrapped outside ours that needs its own SQL text calls it. A paging plugin, for instance, builds a `BoundSql`, rewrites its SQL and calls the inner executor with it. For such a query our switches have no effect at all.

Adding the third `@Signature` is necessary but not enough. The six-argument call arrives with a `BoundSql` that the caller built from the plain parameter before it reached us. Replacing `args[1]` changes the parameter the executor hands to the statement handler. As far as I can tell, the default parameter handler resolves ordinary properties from that parameter object. Values bound by dynamic SQL, however, such as `foreach` items (`__frch_...`) and `<bind>` results, probably come from the `BoundSql`'s additional parameters. Those would still hold plain text.

I also have to keep the caller's SQL text and parameter mappings. A paging rewrite may have appended placeholders whose values exist only as additional parameters on that `BoundSql`. Simply calling `mappedStatement.getBoundSql(encrypted)` and passing that on would throw the rewrite away.

So I build a new `BoundSql` from the original's `getSql()` and `getParameterMappings()`, bound to the encrypted parameter. For each mapping I take the top-level name through `PropertyTokenizer`, so `__frch_item_0.name` and `list[0]` resolve to their root names. I copy that root's value across as a whole object. Copying nested paths instead would make the map-backed meta object invent intermediate `HashMap`s in place of the real objects.

The value for each name comes from a second evaluation of the statement, `mappedStatement.getBoundSql(encryptedParameter)`. That evaluation regenerates foreach items and `_parameter` from the encrypted parameter. Only when that fresh evaluation lacks a name do I fall back to the original. This covers the values another plugin added with its rewritten SQL. `hasAdditionalParameter` already tokenizes the name, so the check and the copy agree on what a name means.

I leave the `CacheKey` in `args[4]` alone. It was computed by the caller from the plain values, possibly with extra components such as page bounds that I cannot reproduce. Recomputing it with `executor.createCacheKey` would discard those components. A key derived from plain values identifies the same query as one derived from the encrypted values, assuming the encryption is deterministic. The only cost is a local-cache miss when the same statement runs through both overloads within one session. That is harmless.

The other option the code suggests is to leave the six-argument path alone and document it. But the header comment promises that update and query calls are wrapped. A silent plain-text query whenever another plugin sits outside ours contradicts that promise.

Double handling needs some thought. When our proxy handles the four-argument query, the target's own internal call to its six-argument method is a plain Java call on the target, not on our proxy. So it is not intercepted a second time. When an outer plugin calls our six-argument method, only that one signature fires. Either way the parameter is encrypted once.

The rebuild runs only when `encryptWithAnnotation` is on and `args.length` is six. Update calls carry two arguments and the old query path four. Neither is affected, and `cryptEnable` off still just proceeds. `getCachedMethodCryptMetaData` already reads only `args[0]` and `args[1]`. Those positions are the same in the new overload, so caching per statement id in `METHOD_ENCRYPT_MAP` keeps working as before. `decrypt` receives the query's list, exactly as on the four-argument path.

An edge case: the fresh evaluation runs dynamic SQL against the encrypted parameter. If an `<if>` test compares an encrypted field against a literal, the fresh structure could differ from the original. Then a foreach name might be missing from the fresh evaluation, and we would fall back to the original's plain value. That is the same outcome a statement without this handling would have, so it is no regression. A null parameter is also fine, since `getBoundSql(null)` works for statements that take no parameter.

Take a six-argument call with parameter map {names: ["alice"], entityClass: User} against `select * from user where name in (?)`. The mapping is `__frch_name_0`, and the caller's `BoundSql` holds "alice" under that name. Today nothing intercepts the call: "alice" is sent in plain text and the rows come back undecrypted. With the change, `args[1]` becomes the encrypted map, and the fresh evaluation yields the ciphertext under `__frch_name_0`. The rebuilt `BoundSql` keeps the original SQL and carries the ciphertext. The returned rows go through `decrypt`.

Now take a rewritten paging query whose extra placeholder `First_Page` exists only on the original `BoundSql`, with value 0. The fresh evaluation lacks that name, so 0 is copied from the original and the page still binds correctly.

Beyond the signature, the change needs imports for `CacheKey`, `BoundSql`, `ParameterMapping`, `PropertyTokenizer`, `Configuration` and `List`, and a constant for the six-argument length. The annotation comment and the class header also need updating, since both currently describe only two signatures.

A test should drive the six-argument overload through the proxy with a foreach statement. It should assert that `args[5]` carries the encrypted parameter object and the encrypted foreach value, that an additional parameter absent from a fresh evaluation survives, and that `args[4]` is the same `CacheKey` instance. It should also check that the metadata cached for that statement id is reused across calls, as the existing `assertSame` check expects.

@@ -1,6 +1,8 @@
 /*
  * MyBatis plugin that wraps Executor update and query calls, encrypting the parameter object
- * before the statement runs and decrypting the result afterwards. setProperties reads every switch
+ * before the statement runs and decrypting the result afterwards. Queries that arrive through the
+ * overload carrying a caller-built BoundSql are covered too: that BoundSql is rebound to the
+ * encrypted parameter, keeping its SQL text. setProperties reads every switch
  * from the plugin properties. intercept then looks up, or builds and caches, one
  * MethodCryptMetadata per mapped statement id. It calls that metadata's encrypt on the parameter
  * and its decrypt on the result. Each switch is off unless set, so without cryptEnable the plugin
@@ -12,30 +14,44 @@
 import cn.syvatec.sdk.mybatis.plugin.adapter.MethodCryptMetadataBuilder;
 import cn.syvatec.sdk.mybatis.plugin.executor.CryptType;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.EnumUtils;
+import org.apache.ibatis.cache.CacheKey;
 import org.apache.ibatis.executor.Executor;
+import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
+import org.apache.ibatis.mapping.ParameterMapping;
 import org.apache.ibatis.plugin.Interceptor;
 import org.apache.ibatis.plugin.Intercepts;
 import org.apache.ibatis.plugin.Invocation;
 import org.apache.ibatis.plugin.Plugin;
 import org.apache.ibatis.plugin.Signature;
+import org.apache.ibatis.reflection.property.PropertyTokenizer;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.RowBounds;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 @Intercepts({
-        // Both signatures put the MappedStatement at args[0] and the parameter object at args[1],
-        // which intercept and the cache lookup rely on; only the four-argument query overload is
-        // caught.
+        // All three signatures put the MappedStatement at args[0] and the parameter object at
+        // args[1], which intercept and the cache lookup rely on. The six-argument query overload
+        // also carries the CacheKey at args[4] and the BoundSql at args[5]; callers that build
+        // their own BoundSql, such as plugins that rewrite the SQL, call it directly and never
+        // pass through the four-argument overload.
         @Signature(type = Executor.class, method = "update", args = {MappedStatement.class, Object.class}),
-        @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class})
+        @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}),
+        @Signature(type = Executor.class, method = "query", args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class, CacheKey.class, BoundSql.class})
 })
 public class EnAndDecryptInterceptor implements Interceptor {
+
+    /**
+     * Argument count of the query overload that carries a CacheKey and a BoundSql
+     */
+    private static final int BOUND_SQL_QUERY_ARG_COUNT = 6;
 
     /**
      * 是否开启加密功能
@@ -84,6 +100,12 @@
                 // The encrypted value replaces the parameter in the args array, so proceed runs
                 // the statement with it.
                 args[1] = methodCryptMetadata.encrypt(args[1]);
+                if (args.length == BOUND_SQL_QUERY_ARG_COUNT) {
+                    // The caller built this BoundSql from the plain parameter before the call
+                    // reached this plugin, so it is rebound to the encrypted one. The CacheKey in
+                    // args[4] is left as the caller computed it.
+                    args[5] = rebuildBoundSql((MappedStatement) args[0], (BoundSql) args[5], args[1]);
+                }
             }
 
             Object returnValue = invocation.proceed();
@@ -118,6 +140,33 @@
             METHOD_ENCRYPT_MAP.put(mappedStatement.getId(), methodCryptMetadata);
             return methodCryptMetadata;
         }
+    }
+
+    /**
+     * Builds a BoundSql that keeps the SQL text and parameter mappings of the caller's BoundSql,
+     * which another plugin may have rewritten, but binds them to the encrypted parameter.
+     */
+    private BoundSql rebuildBoundSql(MappedStatement mappedStatement, BoundSql original, Object encryptedParameter) {
+        Configuration configuration = mappedStatement.getConfiguration();
+        // Evaluating the statement again with the encrypted parameter yields the values that
+        // dynamic SQL binds, such as foreach items and _parameter, in their encrypted form.
+        BoundSql fresh = mappedStatement.getBoundSql(encryptedParameter);
+        List<ParameterMapping> parameterMappings = original.getParameterMappings();
+        BoundSql rebuilt = new BoundSql(configuration, original.getSql(), parameterMappings, encryptedParameter);
+        for (ParameterMapping parameterMapping : parameterMappings) {
+            // Copy whole root values; copying nested paths would replace real objects with maps.
+            String name = new PropertyTokenizer(parameterMapping.getProperty()).getName();
+            if (rebuilt.hasAdditionalParameter(name)) {
+                continue;
+            }
+            if (fresh.hasAdditionalParameter(name)) {
+                rebuilt.setAdditionalParameter(name, fresh.getAdditionalParameter(name));
+            } else if (original.hasAdditionalParameter(name)) {
+                // Values another plugin added alongside its rewritten SQL exist only here.
+                rebuilt.setAdditionalParameter(name, original.getAdditionalParameter(name));
+            }
+        }
+        return rebuilt;
     }
 
     @Override
